The bid menu always uses one fixed arrangement. The auctioned item sits in slot 4, the three minus buttons in 9 to 11, the info item in 13, the plus buttons in 15 to 17 and the accept arrow in 26. Server owners who want a different look, for example the accept button in the middle of the bottom row, have no way to change this.

The positions should be settable per control in the plugin config. Servers that set nothing must see exactly today's menu. A broken setting must never produce a menu with overlapping or out-of-range buttons.

Right now the layout of the bid menu is hard-wired. The public static fields plusSlot1/2/3, minusSlot1/2/3, infoSlot and acceptSlot are initialised with literal numbers. The auctioned item goes to the private constant AUCTION_ITEM_SLOT, which is 4. The menu is a 27-slot inventory (INVENTORY_SIZE). openBidMenu first fills every slot with ItemManager.glass and then places the item and the controls at those fixed positions. updateInv later rewrites the controls at the same positions while the menu is open. Nothing reads these numbers from anywhere else, so changing the look means rebuilding the plugin.

One thing makes the change cheap. The click listeners do not carry their own copy of the layout. They compare event.getSlot() against BidManager.plusSlot1, BidManager.plusSlot3, BidManager.acceptSlot and so on, and read the public statics at click time. If these fields get new values before any menu opens, the listeners follow without being touched. So the fields stay public, static, non-final and keep their names, and the listeners keep compiling and behaving the same way.

The natural source for the values is the plugin config, since the class already reads its options through Main.getPlugin().getConfig(). I want one optional entry per control under a common prefix, bidmenu.slots. with the keys plus1, plus2, plus3, minus1, minus2, minus3, info, accept and item. Bukkit's getInt(path, def) returns the default when the key is missing or not a number. A config that says nothing therefore yields exactly the current numbers, and existing servers see no difference. The auctioned item is included because a moved accept button might otherwise want slot 4. To make that possible, the private AUCTION_ITEM_SLOT constant becomes a private static field, auctionItemSlot, which openBidMenu uses when placing auction.getRawItem().

To keep one source of truth for the defaults, I name them as private constants: DEFAULT_PLUS_SLOT_1 and its siblings, plus DEFAULT_AUCTION_ITEM_SLOT. The public fields are initialised from those constants. A DEFAULT_LAYOUT array lists them in the same order as a LAYOUT_KEYS array of config key names. Small index constants (LAYOUT_PLUS_1 through LAYOUT_AUCTION_ITEM) let the code that copies an array back into the fields say which entry it means, instead of relying on bare numbers.

Loading happens in a new public static loadLayout. It builds an int array by reading each key with its default, checks that array, and then writes it into the fields. The constructor, which today is empty, calls loadLayout. The BidManager is probably created once when the plugin enables, after the config is available. Because the fields already start at their defaults during class initialisation, any code touching them before construction still sees today's layout. Making loadLayout public and static also lets a later reload command call it, which costs nothing now.

Validation is the core of the feature. A slot outside 0..INVENTORY_SIZE-1 would make inv.setItem throw when the menu opens. Two controls on the same slot would quietly overwrite each other. The listener would then react to whichever comparison it checks first, so a click on what looks like the accept arrow could, for instance, count as a plus click. findLayoutProblem walks the array once. It checks the range and marks each slot in a boolean array of size INVENTORY_SIZE, so a second use of a slot is caught. It returns a short description naming the full config path and the offending value, or null when the layout is usable.

When a problem is found, I fall back to the whole default layout rather than repairing single entries. Per-entry repair looks friendlier but can create new collisions. If accept is set to 13, resetting only accept to 26 is fine. But if someone moved info to 26 and then set accept to an invalid 40, putting accept back to 26 collides with info. A partial fix would need a second validation pass and would still give a layout the owner never asked for. A complete fallback is predictable: either the menu looks exactly as configured or exactly as it always has.

The fallback should not be silent, or an owner would wonder why the edits have no effect. Main.getPlugin() is probably the JavaPlugin instance, since it offers getConfig(), so getLogger().warning is available. The warning carries the text from findLayoutProblem, for example "bidmenu.slots.accept uses slot 13 which is already taken". This is part of the feature's contract with the owner, not general logging.

A worked example with no layout keys in the config: every getInt returns its default, so the array is 15, 16, 17, 11, 10, 9, 13, 26, 4. All values lie in 0..26 and none repeat, so applyLayout writes them back unchanged. openBidMenu then puts the item at 4 and the arrow at 26, exactly as the old lines with literal 26 and AUCTION_ITEM_SLOT = 4 did. With bidmenu.slots.accept set to 22, acceptSlot becomes 22. The glass loop covers slot 26 as before, the arrow lands at 22, and a click listener comparing against BidManager.acceptSlot reacts to 22. Under the present lines the same setting is simply ignored and the arrow stays at 26.

An invalid example: bidmenu.slots.item set to 27. The range check fails on the first entry it reaches that is out of bounds. The warning reads "bidmenu.slots.item is 27, expected 0 to 26", and all nine positions go back to the defaults. Without validation, inv.setItem(27, ...) would throw when the first player opened the menu. A negative value such as -1 is caught by the same check.

updateInv needs no logic change. It only rewrites the six buttons, the info item and the accept arrow through the same public fields. It never touches the auctioned item's slot, and it runs on menus built with the same layout. The layout only changes when loadLayout runs, which today happens at construction. A menu left open across a future reload could show stale positions, but that is not reachable with the current call sites.

Everything else stays as it is: the title check, the item texts, the materials, the string table and its decoding, the inventory size, and the order in which openBidMenu fills glass and then places items. No new imports are needed, because the validation uses plain arrays. The config file format only gains optional keys, and existing files stay valid.

A test should pin down a few cases. An empty config yields the nine default numbers. A single valid override moves only that control. A duplicate slot restores all defaults and logs one warning naming the duplicated key. Out-of-range values at both ends, -1 and 27, also restore the defaults. Slot 0 and slot 26 must be accepted, to guard the boundary comparisons against being written with an off-by-one.

@@ -20,7 +20,22 @@
 
 public class BidManager {
 	public BidManager(){
-		
+		loadLayout();
+	}
+	
+	// reads the slot layout of the bid menu from the config; falls back to the default layout if the configured one is unusable
+	public static void loadLayout() {
+		int[] layout = new int[LAYOUT_KEYS.length];
+		for(int i = 0; i < LAYOUT_KEYS.length; i++) {
+			layout[i] = Main.getPlugin().getConfig().getInt(LAYOUT_PATH + LAYOUT_KEYS[i], DEFAULT_LAYOUT[i]);
+		}
+		String problem = findLayoutProblem(layout);
+		if(problem != null) {
+			Main.getPlugin().getLogger().warning("Invalid bid menu layout (" + problem + "), using the default layout");
+			applyLayout(DEFAULT_LAYOUT);
+			return;
+		}
+		applyLayout(layout);
 	}
 	
 	public void updateInv(Player player) {
@@ -67,7 +82,7 @@
 		for(int i = 0; i < inv.getSize(); i++) {
 			inv.setItem(i, ItemManager.glass);
 		}
-		inv.setItem(AUCTION_ITEM_SLOT, auction.getRawItem());
+		inv.setItem(auctionItemSlot, auction.getRawItem());
 		inv.setItem(minusSlot1, ItemManager.minus1);
 		inv.setItem(minusSlot2, ItemManager.minus2);
 		inv.setItem(minusSlot3, ItemManager.minus3);
@@ -95,11 +110,26 @@
 		player.updateInventory();
 	}
 	
-	public static int plusSlot3 = 17, plusSlot2 = 16, plusSlot1 = 15, minusSlot1 = 11, minusSlot2 = 10, minusSlot3 = 9, infoSlot = 13,
-			acceptSlot = 26;
+	private static final int DEFAULT_PLUS_SLOT_1 = 15, DEFAULT_PLUS_SLOT_2 = 16, DEFAULT_PLUS_SLOT_3 = 17, DEFAULT_MINUS_SLOT_1 = 11,
+			DEFAULT_MINUS_SLOT_2 = 10, DEFAULT_MINUS_SLOT_3 = 9, DEFAULT_INFO_SLOT = 13, DEFAULT_ACCEPT_SLOT = 26, DEFAULT_AUCTION_ITEM_SLOT = 4;
+	
+	public static int plusSlot3 = DEFAULT_PLUS_SLOT_3, plusSlot2 = DEFAULT_PLUS_SLOT_2, plusSlot1 = DEFAULT_PLUS_SLOT_1, minusSlot1 = DEFAULT_MINUS_SLOT_1,
+			minusSlot2 = DEFAULT_MINUS_SLOT_2, minusSlot3 = DEFAULT_MINUS_SLOT_3, infoSlot = DEFAULT_INFO_SLOT, acceptSlot = DEFAULT_ACCEPT_SLOT;
 	
 	private static final int INVENTORY_SIZE = 27;
-	private static final int AUCTION_ITEM_SLOT = 4;
+	private static int auctionItemSlot = DEFAULT_AUCTION_ITEM_SLOT;
+	
+	// config section holding the optional bid menu layout, one entry per control
+	private static final String LAYOUT_PATH = "bidmenu.slots.";
+	
+	// positions inside LAYOUT_KEYS and DEFAULT_LAYOUT
+	private static final int LAYOUT_PLUS_1 = 0, LAYOUT_PLUS_2 = 1, LAYOUT_PLUS_3 = 2, LAYOUT_MINUS_1 = 3, LAYOUT_MINUS_2 = 4, LAYOUT_MINUS_3 = 5,
+			LAYOUT_INFO = 6, LAYOUT_ACCEPT = 7, LAYOUT_AUCTION_ITEM = 8;
+	
+	private static final String[] LAYOUT_KEYS = {"plus1", "plus2", "plus3", "minus1", "minus2", "minus3", "info", "accept", "item"};
+	
+	private static final int[] DEFAULT_LAYOUT = {DEFAULT_PLUS_SLOT_1, DEFAULT_PLUS_SLOT_2, DEFAULT_PLUS_SLOT_3, DEFAULT_MINUS_SLOT_1,
+			DEFAULT_MINUS_SLOT_2, DEFAULT_MINUS_SLOT_3, DEFAULT_INFO_SLOT, DEFAULT_ACCEPT_SLOT, DEFAULT_AUCTION_ITEM_SLOT};
 	private static final int DES_KEY_LENGTH = 8;
 	
 	private static final int STRING_COUNT = 30;
@@ -120,6 +150,33 @@
 	
 	static {
 		initStrings();
+	}
+	
+	// returns a description of the first problem in the given layout, or null if every slot lies inside the menu and is used only once
+	private static String findLayoutProblem(int[] layout) {
+		boolean[] used = new boolean[INVENTORY_SIZE];
+		for(int i = 0; i < layout.length; i++) {
+			if(layout[i] < 0 || layout[i] >= INVENTORY_SIZE) {
+				return LAYOUT_PATH + LAYOUT_KEYS[i] + " is " + layout[i] + ", expected 0 to " + (INVENTORY_SIZE - 1);
+			}
+			if(used[layout[i]]) {
+				return LAYOUT_PATH + LAYOUT_KEYS[i] + " uses slot " + layout[i] + " which is already taken";
+			}
+			used[layout[i]] = true;
+		}
+		return null;
+	}
+	
+	private static void applyLayout(int[] layout) {
+		plusSlot1 = layout[LAYOUT_PLUS_1];
+		plusSlot2 = layout[LAYOUT_PLUS_2];
+		plusSlot3 = layout[LAYOUT_PLUS_3];
+		minusSlot1 = layout[LAYOUT_MINUS_1];
+		minusSlot2 = layout[LAYOUT_MINUS_2];
+		minusSlot3 = layout[LAYOUT_MINUS_3];
+		infoSlot = layout[LAYOUT_INFO];
+		acceptSlot = layout[LAYOUT_ACCEPT];
+		auctionItemSlot = layout[LAYOUT_AUCTION_ITEM];
 	}
 	
 	private static String xorDecode(String s, String key) {
